The vertical swipe container gets confused as soon as more than one finger touches it. It always measures the vertical distance of whichever pointer sits first in the event, not the finger that started the gesture. When the first finger lifts while another stays down, the measured position jumps to the other finger. The gap between the two fingers then counts as a swipe, and the children lose the touch stream even though nothing moved. The container should follow one finger at a time and hand over cleanly to a remaining finger when that one lifts.

Today `onInterceptTouchEvent` records `ev.getY()` on `ACTION_DOWN` and compares it with `ev.getY()` on every `ACTION_MOVE`. When the absolute difference exceeds `touchSlop`, which holds four times the scaled touch slop, the container sets `isScrolling` and intercepts. Both calls use the no-argument `getY()`, which reads pointer index 0 of the event. With a single finger that is fine. With several fingers, index 0 is just whichever pointer currently comes first, and that changes as fingers go down and up.

The failing sequence looks like this. Finger A goes down at y = 500, so `initialYDownPosition` is 500. Finger B goes down at y = 100. That is `ACTION_POINTER_DOWN`, which falls into the default branch, and A is still at index 0, so nothing is wrong yet. Then A lifts. That `ACTION_POINTER_UP` also goes to the default branch, and from the next `ACTION_MOVE` onward only B remains, at index 0. The difference becomes |500 − 100| = 400. If the scaled slop were 8 pixels, the threshold would be 32, so the container intercepts on the very first move after A lifts, although neither finger travelled vertically. The children get a cancel in the middle of whatever they were doing, for example a horizontal drag with B. The container's own doc comment promises the opposite: small vertical drifts should stay with the children.

The cause is that the container never decides which finger it is measuring. The fix is the standard pattern the platform's own scrolling views use. Remember the pointer id of the finger that went down on `ACTION_DOWN`. On `ACTION_MOVE`, look that id up with `findPointerIndex` and read the y of that pointer. When that particular finger lifts on `ACTION_POINTER_UP`, switch to another remaining pointer. The file already goes through `MotionEventCompat` for `getActionMasked`, so I keep using its `getPointerId`, `findPointerIndex`, `getY(ev, index)` and `getActionIndex` helpers rather than mixing in raw calls.

On the handover I considered keeping the original `initialYDownPosition` and measuring the new finger against it. That reproduces exactly the bug above, because the baseline belongs to a different finger. I also considered storing a down position per pointer id. That needs a map or array, and it still says nothing sensible about how far a finger moved while it was not the followed one. Rebasing the baseline to the new finger's current y on handover is simple and matches what `ScrollView` does with its last motion position. The cost is that vertical travel the remaining finger made before the handover is not counted. That errs on the side of leaving events with the children, which is what this class already favours by multiplying the slop by four.

With the change, the same sequence runs differently. `ACTION_DOWN` stores A's id and y = 500. `ACTION_POINTER_DOWN` for B still goes to the default branch and changes nothing. A then lifts. `getActionIndex` points at A, whose id equals the active one, so the other index becomes active. B's id is stored, and `initialYDownPosition` becomes B's current y of 100. The next `ACTION_MOVE` with B still at 100 gives a difference of 0, and nothing is intercepted. If B then moves to 60, the difference is 40. That exceeds a threshold of 32 and intercepts, as a real swipe should.

Some edge cases. On `ACTION_POINTER_UP` there are always at least two pointers in the event, so choosing index 1 when the lifting finger is at 0 (and 0 otherwise) is always valid. If a non-active finger lifts, nothing changes. `findPointerIndex` can return a negative value if the active id is not in the event, for instance if it was never set. In that case the move is simply ignored instead of reading a bogus index. On `ACTION_UP` and `ACTION_CANCEL` I reset the active id to an invalid marker together with `isScrolling`, so a stale id cannot leak into the next gesture. `ACTION_DOWN` overwrites it anyway.

The new `ACTION_POINTER_UP` case still calls `super.onInterceptTouchEvent(ev)` and returns its result, just as the default branch did for that action before. The only new part is the bookkeeping. `ACTION_POINTER_DOWN` and every other action keep going through the default branch unchanged. The comment that the default branch sits before UP and CANCEL remains true. The `isScrolling` short-circuit on `ACTION_MOVE` is unchanged. The horizontal-drag comment moves inside the pointer guard but stays accurate. I also extend the class comment to say that only one finger is followed at a time, since that is now a deliberate part of the behaviour.

No public API changes. Nothing new is exposed, the constructors are untouched, and callers such as `MediaPlayerWidget`, which just holds a field of this type, keep compiling and behaving the same for single-finger use. The new constant and field are private.

A test should pin down several things with synthetic `MotionEvent`s. A two-finger sequence where the first finger lifts and the second stays still must not be intercepted. The same sequence where the second finger then moves beyond the threshold must be intercepted. Lifting the non-active finger must leave the baseline alone. Plain single-finger swipes must still intercept just past four times the slop and not at or below it.

@@ -11,6 +11,9 @@
  * Intercepts vertical SWIPE events. Once the finger has moved UP or DOWN further than four times the
  * scaled touch slop, the touch events are taken away from the children.
  * <p/>
+ * Only one finger is followed at a time: the one that started the gesture or, after it is lifted,
+ * one of the fingers that remain. Other fingers going down or up do not count as vertical movement.
+ * <p/>
  * Usage example: place this container around or inside the scroll view to support vertical SWIPE ACTION for this scroll view
  */
 public class VerticalSwipeGestureDetectorContainer extends RelativeLayout {
@@ -21,6 +24,16 @@
     private int touchSlop;
     private float initialYDownPosition;
     private boolean isScrolling=false;
+
+    /**
+     * Pointer id value meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose vertical travel is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalSwipeGestureDetectorContainer(Context context) {
         super(context);
@@ -55,7 +68,8 @@
         // order has no effect.
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                initialYDownPosition = ev.getY();
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                initialYDownPosition = MotionEventCompat.getY(ev, 0);
                 // Each new gesture starts out not intercepted.
                 isScrolling=false;
                 break;
@@ -65,13 +79,30 @@
                 if (isScrolling) {
                     result = true;
                 } else {
-                    // Only vertical distance counts; a horizontal drag never triggers
-                    // interception.
-                    float yDiff = Math.abs(initialYDownPosition - ev.getY());
-                    if (yDiff > touchSlop) {
-                        isScrolling = true;
-                        result = true;
+                    // Measure the finger that is being followed, not whichever finger happens to
+                    // sit at index 0 of this event.
+                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Only vertical distance counts; a horizontal drag never triggers
+                        // interception.
+                        float yDiff = Math.abs(initialYDownPosition - MotionEventCompat.getY(ev, pointerIndex));
+                        if (yDiff > touchSlop) {
+                            isScrolling = true;
+                            result = true;
+                        }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onInterceptTouchEvent(ev);
+                final int actionIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+                    // The followed finger is lifting; continue with a remaining one and measure
+                    // from where that finger is now, so the gap between the two fingers is not
+                    // taken for a swipe.
+                    final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    initialYDownPosition = MotionEventCompat.getY(ev, newPointerIndex);
                 }
                 break;
             default:
@@ -80,6 +111,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return result;
